The event recorder used by the ad tests writes the same word for callbacks that come from different places: the no-argument show, the show with a template type and the show with a template item all write "show", and likewise for click and close. The two load callbacks both write "loaded" plus a count. A test that expects a template item to be shown cannot tell whether the right callback fired. The recorder should also keep which callback produced each entry, in arrival order. The word list that existing tests compare must stay exactly as it is.

Today every callback in AdEvents calls add with a short word on the list itself, and nothing else is kept. Several methods write identical words. onAdShow(), onAdShow(String templateType) and onAdShow(TemplateAdItem item) all add "show". onAdClick(), onAdClick(long reportId) and onAdClick(TemplateAdItem item) all add "click". onAdClose() and onAdClose(TemplateAdItem item) both add "close". onAdLoaded(List<TemplateAdItem>) and onAdsLoaded(List<NativeAdItem>) both add "loaded " plus the size. The class comment calls this out, but for a recorder whose whole job is to prove which callback fired, it is a real gap. A test can pass with the wrong listener method wired up.

Here is a concrete case. Say a template item is shown and the code under test wrongly routes it to the plain onAdShow(). The list is ["show"], exactly what the correct routing gives. The same goes for a load of two template items that arrives through onAdsLoaded instead of onAdLoaded: both give ["loaded 2"], so the test cannot see the difference.

The obvious fix is to make the words themselves distinct, for example "template show". I am not doing that. The words are what the existing tests compare against their expected sequences. AdEvents is built in the banner, creator and full-screen proxy tests, and those assertions probably compare the list directly, since the class extends CopyOnWriteArrayList and equals compares contents. Changing any word would force every expected sequence to change and risk silently loosening them. So the word list must stay byte for byte the same.

Instead I want a second record next to the words. For every callback it keeps the callback's name and parameter types, like "onAdShow(TemplateAdItem)" or "onAdsLoaded(List<NativeAdItem>)". Writing the signature avoids guessing which listener interface each method belongs to, and it tells the overloads apart exactly. With it, the template-item case above gives the words ["show"] and the calls ["onAdShow(TemplateAdItem)"], while the wrong routing gives the calls ["onAdShow()"]. The two load callbacks become ["onAdLoaded(List<TemplateAdItem>)"] versus ["onAdsLoaded(List<NativeAdItem>)"].

The second record is its own CopyOnWriteArrayList. That keeps the promise the class comment makes for the words: a test can iterate it while a callback adds. A small private record helper appends the signature and then the word, so all sixteen callbacks go through one path and none can forget the second record. Callbacks from different threads could interleave between the two appends. Each list on its own still keeps the order its entries arrived in, and a test reads one list or the other, so no pairing between them is needed.

Tests read the record through an accessor that returns an unmodifiable view. A test should not be able to add fake calls, and the view reflects later callbacks because it wraps the live list. This needs an import of java.util.Collections. The field lives on the subclass and is not an element of the list. Equality, size and iteration of AdEvents stay as they are, and so do all the words each callback writes, including "failed " plus the code and "loaded " plus the count.

The class comment currently says the shared words don't tell which kind fired. After this change that is only true of the word list, so the comment needs rewording to point at the calls record. Params is untouched. Its token stays public and mutable, and its fixed values stay as they are.

A test of the recorder itself should call onAdShow(), onAdShow("x") and onAdShow((TemplateAdItem) null). It should then check that the words are three "show" entries and that the calls hold the three distinct signatures in that order. Tests that care about routing can then add an assertion on the calls alongside their existing comparison of words.

@@ -1,7 +1,8 @@
 /*
  * Records every callback of each ad kind as a short string appended to itself, so tests compare
  * the list with an expected sequence. Callbacks of different ad kinds write the same words, so
- * "show", "click" and "close" don't tell which kind fired. Loads record the item count and
+ * "show", "click" and "close" in the list don't tell which kind fired; calls() keeps, in arrival
+ * order, the name and parameter types of the callback behind each word. Loads record the item count and
  * failures only the code. Being a CopyOnWriteArrayList, the list can be iterated in an assertion
  * while a callback adds. The nested Params answers the request settings with fixed values and a
  * token a test can change.
@@ -19,6 +20,7 @@
 import com.ixtavio.mobad.ad.splash.RewardVideoAdListener;
 import com.ixtavio.mobad.entry.AdParams;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -48,20 +50,34 @@
         public void setContainerSize(int width, int height) { }
     }
 
-    public void onAdReady() { add("ready"); }
-    public void onAdFailed(int code, String msg) { add("failed " + code); }
-    public void onAdShow(String templateType) { add("show"); }
-    public void onAdClick(long reportId) { add("click"); }
-    public void onAdShow() { add("show"); }
-    public void onAdClick() { add("click"); }
-    public void onAdClose() { add("close"); }
-    public void onVideoComplete() { add("video complete"); }
-    public void onReward() { add("reward"); }
-    public void onAdLoaded(List<TemplateAdItem> items) { add("loaded " + items.size()); }
-    public void onAdsLoaded(List<NativeAdItem> items) { add("loaded " + items.size()); }
-    public void onRenderSuccess(TemplateAdItem item) { add("rendered"); }
-    public void onRenderFail(AdRenderFailure failure, TemplateAdItem item) { add("render fail"); }
-    public void onAdShow(TemplateAdItem item) { add("show"); }
-    public void onAdClick(TemplateAdItem item) { add("click"); }
-    public void onAdClose(TemplateAdItem item) { add("close"); }
+    /** Name and parameter types of each callback, in the order they arrived. */
+    private final List<String> calls = new CopyOnWriteArrayList<>();
+
+    /**
+     * The callbacks heard so far, such as "onAdShow(TemplateAdItem)", telling apart the ones
+     * that write the same word. Read-only, and it follows later callbacks.
+     */
+    public List<String> calls() { return Collections.unmodifiableList(calls); }
+
+    private void record(String call, String word) {
+        calls.add(call);
+        add(word);
+    }
+
+    public void onAdReady() { record("onAdReady()", "ready"); }
+    public void onAdFailed(int code, String msg) { record("onAdFailed(int, String)", "failed " + code); }
+    public void onAdShow(String templateType) { record("onAdShow(String)", "show"); }
+    public void onAdClick(long reportId) { record("onAdClick(long)", "click"); }
+    public void onAdShow() { record("onAdShow()", "show"); }
+    public void onAdClick() { record("onAdClick()", "click"); }
+    public void onAdClose() { record("onAdClose()", "close"); }
+    public void onVideoComplete() { record("onVideoComplete()", "video complete"); }
+    public void onReward() { record("onReward()", "reward"); }
+    public void onAdLoaded(List<TemplateAdItem> items) { record("onAdLoaded(List<TemplateAdItem>)", "loaded " + items.size()); }
+    public void onAdsLoaded(List<NativeAdItem> items) { record("onAdsLoaded(List<NativeAdItem>)", "loaded " + items.size()); }
+    public void onRenderSuccess(TemplateAdItem item) { record("onRenderSuccess(TemplateAdItem)", "rendered"); }
+    public void onRenderFail(AdRenderFailure failure, TemplateAdItem item) { record("onRenderFail(AdRenderFailure, TemplateAdItem)", "render fail"); }
+    public void onAdShow(TemplateAdItem item) { record("onAdShow(TemplateAdItem)", "show"); }
+    public void onAdClick(TemplateAdItem item) { record("onAdClick(TemplateAdItem)", "click"); }
+    public void onAdClose(TemplateAdItem item) { record("onAdClose(TemplateAdItem)", "close"); }
 }
